Verifying a session's token today can do more than verify it. A token close to expiry is refreshed, a rejected one may be refreshed or have its session invalidated, and a recent inspection means the server is not asked at all. A caller that only wants to know whether the token is good right now cannot get that answer without those side effects. Let callers request a check that always asks the server, reports the result to the listener, and leaves the session, the stored token and the inspection time untouched. Existing calls must behave as before.

The entry point, verifyToken, takes a session, the login parameters and a listener, and nothing else. Everything beyond reporting a status is decided inside: whether to reuse a recent inspection, whether to refresh first, and what to do with a rejected token. That suits the usual case, where the caller wants a working session and does not care how it is kept alive. It leaves no way to say that the caller only wants an answer.

There are three side effects to account for. When expiringWithinSecond is below refreshMinimum, refreshToken is called before any inspection, with inspection as the fallback. When an inspection fails, handleInspectTokenError may try a refresh, and its failure paths call invalidSession. When an inspection succeeds, the token's lastInspectTimeInSeconds is overwritten and the token is saved through LoginSharedPref. A check that promises to change nothing has to avoid all three.

The first two matter because a refresh replaces the token. If the access token is already held by something else, such as a game server that received it earlier, a refresh in the middle of a plain check can leave the two sides with different tokens. Invalidation is harsher still: a caller that merely asks a question should not find the session torn down as a result of asking.

The third effect is quieter, and it decides part of the design. The comment beside the save says that recording the time lets the next verifyToken within the inspect interval skip the network call. That skip happens before the expiry branch is reached, so it also skips the refresh. If a pure check recorded its time, it could postpone a refresh that the next ordinary call would otherwise perform. The pure check therefore must not record anything, even on success.

I want a mode argument on verifyToken, with the present behaviour as its default. A small enum, TokenVerifyMode, with REFRESH_IF_NEEDED and INSPECT_ONLY, reads better at the call site than a bare true or false. A Boolean named for refreshing would also undersell what changes, since the mode governs the cached answer, the recorded time and invalidation as well as the refresh.

A separate public method is the other obvious shape. It would still need a way to tell inspectToken and handleInspectTokenError how far they may go, so the mode would exist internally anyway. Keeping one entry point puts the description of both behaviours in one place. The new parameter comes last and has a default, so three-argument calls still compile, and JvmOverloads keeps that three-argument form for any Java code in the module.

In verifyToken the new mode branches off right after the token guard. It calls inspectToken and returns, before the inspection delay or the remaining lifetime is even computed. I prefer that to weaving an extra condition into the skip test and another into the expiry branch: one early exit makes it plain that neither rule applies. The guard stays ahead of it, so a session without a token still produces no listener call in either mode.

The private functions get the mode as a required parameter rather than a defaulted one. A default there would let a call silently fall back to the refreshing behaviour, which is exactly the mistake this feature must not make. So the calls in the expiry branch pass mode along too, although by that point it can only be REFRESH_IF_NEEDED. The cost is a few longer argument lists, and the compiler then catches any path I forget.

Take a token inspected 1000 seconds ago with an inspect interval of 3600 seconds. An ordinary call reports the cached status and makes no request, and that stays so. With INSPECT_ONLY, the same session goes to LoginApi straight away. If the server answers VALID_TOKEN, the listener gets TOKEN_AVAILABLE and lastInspectTimeInSeconds keeps its old value, so an ordinary call immediately afterwards still sees a delay of about 1000 seconds and reuses the earlier inspection as it would have done.

Now take a token with 1800 seconds left, a refresh threshold of 7200 seconds, and a last inspection older than the interval. Today 1800 is less than 7200, so refreshToken runs first, and if it succeeds the session ends up with a new token. With INSPECT_ONLY the comparison is never reached and only the inspection runs. A following ordinary call still finds an old inspection and 1800 seconds left, so it refreshes just as it would have without the check.

For failures, the mode stops in handleInspectTokenError once loginError is known. The listener gets CLOSED_WITH_ERROR with that error, and the function returns before the part that picks codes for a refresh. Unmapped codes therefore still come out as INVALID_TOKEN, the same mapping as now. I keep the existing status instead of inventing a softer one, because listeners already understand it, and it is also what the ordinary path reports when it gives up on a token.

That status does sit slightly at odds with a session that has not been closed, and it deserves a clear sentence in the documentation. Skipping invalidSession is still the right choice: a rejected token may yet be refreshable, and a later ordinary call should keep that chance. What a particular listener does on CLOSED_WITH_ERROR is its own affair, and probably worth checking wherever the new mode gets used. A failed request is reported the same way, as it is today whenever no refresh is tried.

Several comments need to follow. The file header says what is refreshed and saved, so it should mention the mode that does neither. The class comment ties invalidSession to a refresh that fails or cannot be attempted; in the new mode a refresh is deliberately not attempted, which could be misread as the second case, so it should say the callback is not used there. The note about recording the inspection time should explain why the pure check leaves it out.

Tests should pin the new mode with a recent inspection, expecting one inspection call, and with a nearly expired token, expecting no refresher call. A valid answer should leave lastInspectTimeInSeconds and the stored token unchanged. A rejected answer, using a code that normally triggers a refresh, should give one CLOSED_WITH_ERROR and no invalidSession call. The same cases with no mode passed should show today's behaviour, including the recorded time, and a session without a token should stay silent in both modes.

@@ -4,7 +4,9 @@
  * work when the last inspection is recent, refreshes first when expiry is near, and otherwise
  * inspects. Inspection runs as a coroutine in the activity's lifecycle scope, and its failures go
  * to handleInspectTokenError, which may try a refresh before giving up. Refreshed tokens and
- * inspection times are saved through LoginSharedPref.
+ * inspection times are saved through LoginSharedPref. A caller that only wants an answer about the
+ * token passes TokenVerifyMode.INSPECT_ONLY, which always inspects and never refreshes, saves or
+ * invalidates anything.
  */
 package com.ixtefen.sdk.android.login
 
@@ -31,9 +33,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How far [LoginTokenVerifier.verifyToken] may go when it checks a session's token. */
+internal enum class TokenVerifyMode {
+    /**
+     * Reuses a recent inspection, may refresh a token that is near expiry or rejected, and saves
+     * the refreshed token or the inspection time.
+     */
+    REFRESH_IF_NEEDED,
+
+    /**
+     * Asks the server every time and only reports the answer. The token, its saved copy and its
+     * last inspection time stay as they are, and the session is not invalidated.
+     */
+    INSPECT_ONLY
+}
+
 /**
  * Coroutines launched here belong to the activity's lifecycle scope. invalidSession is called when
- * a session is closed after a refresh fails or cannot be attempted.
+ * a session is closed after a refresh fails or cannot be attempted. It is never called for a check
+ * in INSPECT_ONLY mode, where a refresh is left out on purpose.
  */
 internal class LoginTokenVerifier(activity: Activity, private val invalidSession: (LoginSession) -> Unit) :
     CoroutineScope by (activity.getLifecycleScope()) {
@@ -49,13 +67,34 @@
         DefaultLoginTokenRefresher(this)
     }
 
+    /**
+     * Checks the session's token and reports the resulting status to the listener.
+     *
+     * In the default mode a recent inspection is reused, a token close to expiry is refreshed
+     * first, and a token that the server rejects may be refreshed as well.
+     *
+     * With [TokenVerifyMode.INSPECT_ONLY] the server is asked every time, however recent the last
+     * inspection is and however soon the token expires. A valid token is reported as
+     * TOKEN_AVAILABLE, anything else as CLOSED_WITH_ERROR with the matching login error. The
+     * session and its saved token are left alone even then, so a later call in the default mode
+     * behaves as if the check had not happened and can still try a refresh.
+     */
+    @JvmOverloads
     fun verifyToken(
         session: LoginSession,
         loginParams: LoginParams,
-        listener: OnLoginListener
+        listener: OnLoginListener,
+        mode: TokenVerifyMode = TokenVerifyMode.REFRESH_IF_NEEDED
     ) {
         // Without a token nothing happens and the listener is not called.
         val token = session.token ?: return
+        // Neither the inspect interval nor the time left before expiry matters to an inspect-only
+        // check, so it goes straight to the server.
+        if (mode == TokenVerifyMode.INSPECT_ONLY) {
+            Logger.d("inspect token only")
+            inspectToken(session, loginParams, listener, mode)
+            return
+        }
         val currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val lastInspectDelay =
             currentTimeInSeconds - token.lastInspectTimeInSeconds
@@ -77,17 +116,17 @@
             expiringWithinSecond < refreshMinimum -> {
                 val isProcessing =
                     refreshToken(session, loginParams, listener) {
-                        inspectToken(session, loginParams, listener)
+                        inspectToken(session, loginParams, listener, mode)
                     }
                 if (!isProcessing) { // login platform doesn't have refresh function available
-                    inspectToken(session, loginParams, listener)
+                    inspectToken(session, loginParams, listener, mode)
                 }
             }
 
             else -> {
                 val hoursUntilExpires = TimeUnit.SECONDS.toHours(expiringWithinSecond)
                 Logger.d("$hoursUntilExpires hours until the token expires")
-                inspectToken(session, loginParams, listener)
+                inspectToken(session, loginParams, listener, mode)
             }
         }
     }
@@ -95,7 +134,8 @@
     private fun inspectToken(
         session: LoginSession,
         loginParams: LoginParams,
-        listener: OnLoginListener
+        listener: OnLoginListener,
+        mode: TokenVerifyMode
     ) {
         val token = session.token ?: return
         // Main.immediate starts without a dispatch when already on the main thread, and the
@@ -106,9 +146,12 @@
                     val inspectResult = result.data
                     if (inspectResult.tokenStatus == InspectResult.VALID_TOKEN) {
                         // Recording the inspection time lets the next verifyToken within the
-                        // inspect interval skip the network call.
-                        token.lastInspectTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                        LoginSharedPref.build(loginParams).saveToken(token) // save the last inspection time
+                        // inspect interval skip the network call. An inspect-only check records
+                        // nothing, because that skip would also put off a refresh that is due.
+                        if (mode == TokenVerifyMode.REFRESH_IF_NEEDED) {
+                            token.lastInspectTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                            LoginSharedPref.build(loginParams).saveToken(token) // save the last inspection time
+                        }
                         listener.onSessionStatusChanged(LoginSessionStatus.TOKEN_AVAILABLE)
                         return@launch
                     }
@@ -118,12 +161,13 @@
                         inspectResult.error ?: "",
                         session,
                         loginParams,
-                        listener
+                        listener,
+                        mode
                     )
                 }
 
                 is Result.Failure -> {
-                    handleInspectTokenError(result.error.code, session, loginParams, listener)
+                    handleInspectTokenError(result.error.code, session, loginParams, listener, mode)
                 }
             }
         }
@@ -133,12 +177,23 @@
         error: String,
         session: LoginSession,
         loginParams: LoginParams,
-        listener: OnLoginListener
+        listener: OnLoginListener,
+        mode: TokenVerifyMode
     ) {
         Logger.w("inspection error $error")
         // customise token errors
         val loginError =
             TokenErrorReason.toError(error) ?: LoginError.INVALID_TOKEN
+
+        // An inspect-only check ends here for every code. The session is not invalidated, so a
+        // later verifyToken in the default mode can still try a refresh.
+        if (mode == TokenVerifyMode.INSPECT_ONLY) {
+            listener.onSessionStatusChanged(
+                LoginSessionStatus.CLOSED_WITH_ERROR,
+                loginError
+            )
+            return
+        }
 
         // Only these three codes try a refresh. Both failure paths call invalidSession and then
         // report CLOSED_WITH_ERROR: a failed refresh reports the refresher's error, and a missing
